The food round only writes the coin balance when one of its own buttons (store, back, restart) is tapped. If the player presses Home, takes a call, or uses the system Back key, any coins changed during the round are never saved and can be lost. The balance should be saved whenever the round leaves the screen, and system Back should lead to the menu like the on-screen back button.

Right now the balance only reaches the "MyCoin" preferences from the three click handlers the layout wires up: gotom2, geri and restart. Each one puts coinCount with edit.apply() before navigating away. onResume reads the value back with the in-memory count as fallback. coinCount is a public field, and the click listeners built with this activity probably change it when hints are bought or rounds are played. Nothing writes it when the activity leaves the foreground any other way. Pressing Home keeps the instance alive for a while, but if the system later kills the process, whatever the round changed is gone. The system Back key just finishes the activity through the default path and skips geri, so it skips the save too.

The lifecycle hook is the right place to close this gap. onPause runs on every path out of the foreground, including Home, Back, an incoming call and an interstitial ad covering the screen. Guarding each path separately would always miss one. I keep the same SharedPreferences calls as the existing methods: file and key "MyCoin", mode 0, apply(). The stored format and key stay untouched. The explicit saves in gotom2, geri and restart stay as they are. They are redundant now but harmless, and leaving them keeps those methods unchanged. For Back I override onBackPressed to open MenuActivity and finish, which is what geri does. That way the two back controls no longer diverge. I leave out the click animation because there is no view to animate.

One ordering question matters for the store. gotom2 starts marketna, and the system calls this activity's onPause before the store activity resumes. The pause therefore writes the same value gotom2 just wrote and cannot overwrite anything the store changes later. On return, onResume reads the store's value as before. During restart with an ad loaded, showing the interstitial pauses the activity and saves again with the same number. The first pause after onCreate writes back the value just loaded, or 5 on a first launch, which only materialises the default.

As an example, a round starts with coinCount 5 and the balance probably drops to 3 after a purchase. Today, pressing Home and letting the process die leaves 5 in storage, and pressing system Back finishes the round with storage still at 5. After the change, both paths store 3, and Back lands on MenuActivity. Tapping geri still gives 3 and the menu, exactly as before.

A test should pause the activity after changing coinCount and assert that the preference holds the new value. It should also send a Back press and assert that MenuActivity is started and this activity is finishing. The header comment that describes where the balance is written gets a clause for onPause and the Back key so it stays accurate.

@@ -4,7 +4,8 @@
  * stored coin balance, starts loading an interstitial ad, and attaches FoodModeClickListener and
  * FoodDealClickListener, each built with this activity. flipCard and unflipCard turn a card view
  * over and back. The balance lives in the "MyCoin" preferences file under the "MyCoin" key: every
- * exit method writes coinCount there first, and onResume reads it back.
+ * exit method writes coinCount there first, onPause writes it again whenever the round leaves the
+ * foreground, and onResume reads it back. The system Back key leads to the menu like geri.
  */
 package com.elvilio.spygameproject;
 
@@ -308,4 +309,27 @@
         this.coinCount = getSharedPreferences("MyCoin", MODE_PRIVATE).getInt("MyCoin", this.coinCount);
         this.coinText.setText("" + this.coinCount);
     }
+
+    /**
+     * Writes the balance whenever the round leaves the foreground, so the Home key, an incoming
+     * call or the system later killing the process cannot lose coins changed here. This runs
+     * before the next activity resumes, so the store still reads the current value.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor edit = getSharedPreferences("MyCoin", 0).edit();
+        edit.putInt("MyCoin", this.coinCount);
+        edit.apply();
+    }
+
+    /**
+     * The system Back key leaves the round the same way as geri: onPause saves the balance,
+     * MenuActivity opens and this activity finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivity(new Intent(this, MenuActivity.class));
+        finish();
+    }
 }
